connect always lets the locator decide which Spotify package to bind to. An app that already knows which installed build it wants, such as a beta or debug build, cannot direct the connection. Code like the example host, which targets a fixed package, ends up building its own intents around the library. The connect path should accept an optional package: use that package only, and if it is not installed, report the same not-found error. The resulting remote should also say which package it is bound to. Existing two-argument calls must behave exactly as they do now.

Today connect does one fixed thing. Under the shared lock it asks connectionSetup.locator.locate(context) for a package. A thrown SpotifyNotFoundException and a null result both end at listener.onError with a not-found error. Otherwise it builds the Gson data source, session, client, guarded API and remote, and binds an Intent for SERVICE_ACTION with setPackage(packageName). The caller has no say in which package that is. Once the remote exists, nothing on it records the package it was bound to, because the local variable dies with the method.

That is a real gap for this class's own job. I know of example code that already builds an Intent with SERVICE_ACTION and a literal package name, so callers clearly want to target a specific build. Doing it by hand means copying the whole session setup or giving up the library's callbacks. So the natural place to offer the choice is connect itself.

I want connect to accept an optional preferred package. The existing two-argument connect(Context, ConnectListener) stays, with the same behaviour, and becomes a thin delegation to a three-argument connect(Context, String, ConnectListener) with null for the package. Null means "ask the locator", so every current caller, including the wallpaper service and the existing test, runs exactly the code path it runs now. There is only one three-argument overload, so passing a literal null does not create an overload ambiguity.

The other obvious option is to pull the whole body after locate into a private helper and call it from two separate public methods. I am not doing that. It would move and re-indent the entire session-building block out of the synchronized region, or take the lock twice. It would also split one well-commented flow into two. Branching only on how packageName is obtained keeps the locking and building sequence in one place. Nothing about the lock changes, and the package check for a named package also runs under the lock, just as locate does.

When a package is named, I will not fall back to the locator if it is missing. A caller who names a build and silently gets a different one would be worse off than with a clear error. So a named package that is not installed produces listener.onError(new SpotifyNotFoundException()) and returns without binding, the same error class the locator path already uses for "nothing found". Listeners written against today's errors keep working.

To check installation I use context.getPackageManager().getPackageInfo(name, 0), which throws PackageManager.NameNotFoundException for an unknown package. That needs one new import, android.content.pm.PackageManager. It is part of the Android platform the file already builds on. The check sits in a small private static isInstalled helper, so the branch inside connect reads plainly. I could rely on bindService returning false instead. But that path reports ServiceFailure("Couldn't bind to the Spotify app", null), which would wrongly suggest the app is present but refusing. Checking first keeps "not installed" and "won't bind" distinct, as they already are on the locator path.

The remote gains a public final String packageName field holding the package it was built for. The existing seven-argument constructor must keep compiling for anything that constructs a remote directly, probably including tests. So it stays with its exact signature and delegates to a new eight-argument constructor, passing null. connect uses the eight-argument one with the resolved packageName. The field is final and set once in the constructor, so it is safe to read from any thread, unlike connected, which needs volatile because it flips later.

The name packageName is already the local variable in the static connect method. A static method has no this, so the local does not shadow anything there, and the intent's setPackage(packageName) still reads the local. In the new constructor the parameter shadows the field, and this.packageName = packageName resolves that in the usual way.

For edge cases, an empty string passed as the package makes getPackageInfo throw NameNotFoundException, so it ends as SpotifyNotFoundException rather than binding an Intent with an empty package. A package that is installed but does not export the service still goes through bindService. There it can return false and report ServiceFailure, which is the right description of that case. On newer Android versions, package visibility rules may make getPackageInfo throw for an app the caller has not declared it queries. The locator probably faces the same restriction already, so this is no new requirement, but it still has to be checked against the manifest.

Take a concrete example with the locator returning "com.spotify.music". Today connect(context, listener) binds an Intent with that package, and the remote carries no record of it. Under the new lines the same call goes through connect(context, null, listener). It takes the else branch, calls locate, gets "com.spotify.music", and binds the identical Intent. The only difference is that remote.packageName now reads "com.spotify.music".

A second example: connect(context, "com.spotify.music", listener) on a device where that package is absent. Today this call is impossible. The nearest equivalent, binding by hand, would just see bindService return false. Under the new lines isInstalled returns false and the listener gets SpotifyNotFoundException. The method returns before any session, client or remote is built, and bindService is never called, so there is no cleaner to clear.

When the named package is installed, locate is never called. That matters because the locator may prefer a different build. After that the flow is unchanged: the ConnectionStatus check, the ConnectionReset on the connection, the welcome callback setting connected before requesting USER_STATUS, and the bind failure path all read exactly as before.

Comments need mending where the new lines make them false. The class header says connect "finds the package", which is no longer the whole story, so I reword it to say the caller's named package is used when installed, otherwise the locator's. The connect javadoc moves to the three-argument method and describes the named-package behaviour. The two-argument method gets a short javadoc saying it is the locator-only form. The existing comment about the thrown exception and null package moves into the else branch, where it is still true, and the new branch gets its own comment.

A test should pin four things. First, the two-argument connect still calls the locator and binds to its result. Second, a named, uninstalled package yields SpotifyNotFoundException with no bindService call and no locator call. Third, a named, installed package is bound with exactly that package in the Intent, and the locator is not consulted. Fourth, the remote's packageName equals the bound package in both paths, and is null for a remote built with the seven-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Connects to the Spotify app by binding to its Android service. A static initializer builds the
- * shared locator, lock and logger once. Under that lock, connect finds the package, assembles a
- * Gson-backed session, client and guarded API, creates the remote, and binds. The welcome callback
- * sets connected and requests user status for SessionStatusListener. Teardown through
+ * shared locator, lock and logger once. Under that lock, connect takes the package the caller
+ * names, once it is found installed, or else finds one through the locator; it then assembles a
+ * Gson-backed session, client and guarded API, creates the remote for that package, and binds.
+ * The welcome callback sets connected and requests user status for SessionStatusListener.
+ * Teardown through
  * ConnectionReset or disconnect clears the flag, disconnects the connector and clears the cleaner,
  * in that order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.remote.connect.error.ServiceFailure;
 import app.remote.connect.error.SpotifyNotFoundException;
@@ -46,6 +49,10 @@
     public final RemoteSession sessionSupplier;
     public final ImageApiHolder images;
     public final Tagged cleaner;
+    /**
+     * Package of the Spotify app this remote is bound to, or null for a remote built without one.
+     */
+    public final String packageName;
     public static final ConnectionCallbacks setup;
     public static final AppLocator locator;
     /**
@@ -70,34 +77,62 @@
     public SpotifyAppRemote(RemoteApi connector, ConnectionHolder holder, RemoteSession supplier,
                      ImageApiHolder images, SubscriptionHolder holder3,
                      CallbackHolder holder4, Tagged cleaner) {
+        this(connector, holder, supplier, images, holder3, holder4, cleaner, null);
+    }
+
+    public SpotifyAppRemote(RemoteApi connector, ConnectionHolder holder, RemoteSession supplier,
+                     ImageApiHolder images, SubscriptionHolder holder3,
+                     CallbackHolder holder4, Tagged cleaner, String packageName) {
         this.connector = connector;
         this.registry = holder;
         this.sessionSupplier = supplier;
         this.images = images;
         this.cleaner = cleaner;
-    }
-
-    /**
-     * Binds to the Spotify app's service and, once it welcomes the hello, marks the remote
-     * connected and subscribes to the user status, which SessionStatusListener handles. Every
-     * error goes to listener.onError.
+        this.packageName = packageName;
+    }
+
+    /**
+     * Binds to the service of the Spotify package the locator finds; the same as connect with no
+     * named package.
      */
     public static void connect(Context context, ConnectionCallbacks.ConnectListener listener) {
+        connect(context, null, listener);
+    }
+
+    /**
+     * Binds to the service of the named Spotify package, or of the package the locator finds when
+     * the name is null, and, once it welcomes the hello, marks the remote connected and subscribes
+     * to the user status, which SessionStatusListener handles. A named package that isn't installed
+     * is reported as SpotifyNotFoundException without asking the locator. Every error goes to
+     * listener.onError.
+     */
+    public static void connect(Context context, String preferredPackage,
+                               ConnectionCallbacks.ConnectListener listener) {
         ConnectionSetup connectionSetup = (ConnectionSetup) setup;
         // Serializes concurrent connect calls while each builds its objects and starts binding.
         synchronized (connectionSetup.lock) {
             String packageName;
-            // A thrown SpotifyNotFoundException (no locator class) and a null package (nothing
-            // found) both end with the same error at the listener.
-            try {
-                packageName = connectionSetup.locator.locate(context);
-            } catch (SpotifyNotFoundException e) {
-                listener.onError(e);
-                return;
-            }
-            if (packageName == null) {
-                listener.onError(new SpotifyNotFoundException());
-                return;
+            if (preferredPackage != null) {
+                // A named package is used as given and never swapped for another build; one that
+                // isn't installed ends with the same error the locator path gives.
+                if (!isInstalled(context, preferredPackage)) {
+                    listener.onError(new SpotifyNotFoundException());
+                    return;
+                }
+                packageName = preferredPackage;
+            } else {
+                // A thrown SpotifyNotFoundException (no locator class) and a null package (nothing
+                // found) both end with the same error at the listener.
+                try {
+                    packageName = connectionSetup.locator.locate(context);
+                } catch (SpotifyNotFoundException e) {
+                    listener.onError(e);
+                    return;
+                }
+                if (packageName == null) {
+                    listener.onError(new SpotifyNotFoundException());
+                    return;
+                }
             }
             // Byte arrays and ImageUri values are converted by these adapters rather than by
             // Gson's defaults.
@@ -113,7 +148,8 @@
             GuardedRemote api = new GuardedRemote(client);
             ConnectTask task = new ConnectTask(connectionSetup, new ConnectionCleaner(context, connection), listener);
             SpotifyAppRemote remote = new SpotifyAppRemote(api, new ConnectionHolder(api), new RemoteSessionAdapter(api),
-                    new ImageApiHolder(api), new SubscriptionHolder(api), new CallbackHolder(api), task.connection);
+                    new ImageApiHolder(api), new SubscriptionHolder(api), new CallbackHolder(api), task.connection,
+                    packageName);
             // The check is tied to remote.connected, which stays false until the welcome below.
             api.checks.add(new ConnectionStatus(remote));
             // The connection keeps a ConnectionReset so it can abort this remote and tell the same
@@ -140,6 +176,18 @@
     }
 
     /**
+     * Whether the package is installed on this device; getPackageInfo throws for one that isn't.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Ends the connection without telling the listener; open requests fail. Null does nothing.
      */
     public static void disconnect(SpotifyAppRemote remote) {
